The save-finished receiver repeats the same finishing steps three times, once for each of the SAVED, CANCELLED and ERROR replies. Each copy releases the waiting load and only then blanks the pending file name. If starting that load records a new pending name, for example by queueing another save, the receiver wipes that name as soon as the load call returns, and the later switch is silently lost. Every matching reply should finish in one shared way that hands off the waiting load without discarding anything the load itself queues.

Today onReceive handles three broadcast actions: SAVED, CANCELLED and ERROR. Each branch reads the file name extra and checks it against service.savingFileName. On a match it forwards its own notice: broadcastSaved(name), broadcastCancelled(name) or broadcastError(). Then the branch runs an identical tail. It sets service.saving to false, sets service.savingFileName to "", and checks whether service.pendingFileName is non-null and non-empty. If it is, the branch calls service.loadCache(service.pendingFileName) and afterwards assigns "" to pendingFileName.

The weakness is the order of the last two steps. The in-code comment explains the clear after loadCache by saying loadCache has already cleared the field when the names matched. That only holds if loadCache does nothing else with the field. A load is the very operation that queueLoad exists to sequence behind a save. So loadCache quite plausibly records a new pending name, or reaches queueLoad again, when it needs the current cache saved first. I still have to check this inside the service. If it happens, the unconditional pendingFileName = "" that follows overwrites the fresh value. The next reply for that second save then finds nothing pending, and the requested switch never takes place.

An example makes this concrete. Suppose savingFileName is "a.cache" and pendingFileName is "b.cache", and a SAVED reply arrives for "a.cache". Under the present lines the receiver calls broadcastSaved("a.cache"), clears saving and savingFileName, and calls loadCache("b.cache"). Suppose that call leaves "c.cache" in pendingFileName. The receiver then sets the field to "", so "c.cache" is gone. Under the new lines the receiver first copies "b.cache" into a local and blanks the field. It then calls loadCache("b.cache"), and whatever that call leaves in pendingFileName, "c.cache" in this example, survives.

A second example shows what must not change. A reply for "x.cache" while savingFileName is "a.cache" fails the equals check. Today that does nothing at all, and it still does nothing: no notice, no flag change, and no load. A reply without the extra leaves name null and is ignored the same way, because the null check stays in each branch.

There are two ways to fix this. I could patch the ordering in each of the three copies. Or I could first collapse the duplicated tail into one private method on the receiver and fix the ordering there once. The triplication is why the ordering bug exists three times, and any later change to the finishing step would have to be repeated by hand three times. So I move the shared part into a finishSave method. Each branch keeps its own action check, its own name check and its own notice, because those really differ: ERROR forwards no name, and the other two do. After its notice, each branch calls finishSave(). I am not merging the three branches into one action switch. Keeping the per-action notice next to its action string keeps the mapping obvious, and the notices must go out in the same order relative to the flag changes as they do now.

Inside finishSave the order is as follows. It clears saving and savingFileName first, exactly as today, so that loadCache sees a service that is not saving. Next it reads pendingFileName into a local and writes "" to the field. Only then, if the local is non-null and non-empty, does it call loadCache with it. The guard keeps the same condition as before, so a null or empty pending name still triggers no load. The explanatory comment about releasing the load on every outcome moves into the helper. The sentence about clearing after loadCache becomes false, so I replace it with one that explains why the field is cleared first. The file header describes the per-branch tail, so it is updated to describe the shared finishing step.

One behaviour does shift slightly. If loadCache throws, the old code never reached its clear, so the stale pending name stayed behind and could be replayed by a later reply. Now the name is already consumed. I think that is the better outcome, because replaying a load that already failed once on an unrelated later save is surprising. Callers that only pass a receiver into a listener, or a service into a callback, are unaffected. The public constructor and the service field stay the same.

A test should pin down several things. First, a matching SAVED, CANCELLED or ERROR reply each clears saving and savingFileName and calls loadCache exactly once with the pending name. Second, when that loadCache call sets pendingFileName to a new value, the field still holds that value after onReceive returns. Third, when pendingFileName is "" or null, no load happens. Fourth, a reply whose name differs from savingFileName changes nothing. Finally, broadcastError is still called without a name and the other two notices receive the reply's name.

Nothing else in the receiver needs to change. The action strings, the extra key and the fields it reads and writes stay exactly as they are, because other parts of the program probably rely on them.

@@ -1,9 +1,10 @@
 /*
  * Finishes a cache save that AudioCacheService.saveCache started, then starts any load that was
  * waiting for it. A reply counts only when its file name equals savingFileName. The SAVED,
- * CANCELLED and ERROR branches each forward their own notice and clear the saving flag and name.
- * Each then calls loadCache on pendingFileName when that name is non-empty. This is the second
- * half of queueLoad, which records the wanted file and saves the current cache first.
+ * CANCELLED and ERROR branches each forward their own notice and then share one finishing step.
+ * That step clears the saving flag and name, takes pendingFileName and clears it, and then calls
+ * loadCache on the taken name when it is non-empty. This is the second half of queueLoad, which
+ * records the wanted file and saves the current cache first.
  */
 package com.free.kpopbts;
 
@@ -20,6 +21,21 @@
         this.service = service;
     }
 
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+
+        // The waiting load is released on every outcome, including CANCELLED and ERROR, so
+        // a failed save does not block the switch that queueLoad asked for.
+        // pendingFileName is taken and cleared before loadCache, so a name that the load itself
+        // queues is kept for the next reply instead of being wiped when loadCache returns.
+        String pending = service.pendingFileName;
+        service.pendingFileName = "";
+        if (pending != null && pending.length() > 0) {
+            service.loadCache(pending);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,18 +47,7 @@
 
             if (name != null && name.equals(service.savingFileName)) {
                 service.broadcastSaved(name);
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                // The waiting load is released on every outcome, including CANCELLED and ERROR, so
-                // a failed save does not block the switch that queueLoad asked for.
-                // pendingFileName is cleared after loadCache, which has already cleared it if the
-                // names matched.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.free.kpopbts.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 
@@ -51,14 +56,7 @@
             if (name != null && name.equals(service.savingFileName)) {
 
                 service.broadcastCancelled(name);
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.free.kpopbts.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
@@ -67,14 +65,7 @@
             if (name != null && name.equals(service.savingFileName)) {
 
                 service.broadcastError();
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
